The help problem lists give the screen no way to tell that a list is still loading. It can only see the last list that arrived, so it cannot show progress or tell "loading" apart from "nothing yet".

Loading the same list again while an earlier request is still running sends a second request. Whichever response comes back last wins, so a slow old response can overwrite a newer one. Requests also keep running after the ViewModel is cleared.

Each list should expose its own loading state. A new load of a list should replace the request still running for it, and pending requests should stop when the ViewModel goes away.

Today each load method calls loadProblemList with a fixed mark and the matching MutableLiveData. That method builds the Retrofit call, subscribes on the IO scheduler, observes on the main thread, and sets the list on success. A failure goes out as a NetworkErrorEvent and leaves the list holder alone. The Disposable that subscribe returns is thrown away. That one fact causes two of the problems. Nothing can cancel a request once it has started, and nothing ties the request to the ViewModel's lifetime.

The race is easy to construct. Say loadAllProblemList is called twice in quick succession, and the first response is slower than the second. With the present lines both subscriptions live. The second response sets list B, then the first arrives and sets list A. Observers of getListMutableLiveDataAll end up with the older data. The ViewModel is probably shared at activity scope, since the fragment gets it through a ViewModelProvider on requireActivity(). If that fragment calls both load methods whenever its view is recreated, overlapping requests are a realistic case, not a contrived one.

The third gap is visibility. The only signals the screen gets are a new list value or a NetworkErrorEvent on the EventBus. Between starting a load and either of those, nothing says a request is running. The ViewModel is the natural owner of that state because it already owns the request.

My plan has three parts. Each list gets a Boolean MutableLiveData for loading, and each list gets a Disposable field for its in-flight request. loadProblemList takes the loading holder as a third argument. It sets the holder to true before subscribing, sets it back to false in both the success and the error consumer, and returns the Disposable. Each public load method first disposes the Disposable it holds, then stores the new one. onCleared disposes both. A small static helper does the null and isDisposed check, so the four call sites stay one line each.

I considered a single CompositeDisposable, which is the usual RxJava idiom in a ViewModel. It handles onCleared but cannot cancel just the previous request of one list. Clearing it would also kill the other list's request. Two plain Disposable fields match the two holders the class already keeps side by side.

I also considered doFinally to reset the loading flag. I am not sure which reactive type LoadHelpProblemList returns. Setting the flag in the two consumers works with the two-Consumer subscribe the file already uses. One case where no consumer runs is a request disposed by a reload. There the new request has already set the flag to true, which is the correct state. The other such case is onCleared, where nobody observes anymore.

The cancellation is safe because of the threads involved. Delivery happens on the main thread via observeOn. The public load methods are probably called from the main thread too, since loading.setValue(true) requires it and the fragment is the caller. Disposing on the main thread therefore guarantees the old subscription's consumers never run after the dispose call. In the race above, the first subscription is disposed when the second load starts. Only B is ever set, and the loading holder goes true, true, then false. The existing null-body check is untouched. A null response still leaves the list as it was, and it now also clears the loading flag, since the request is finished either way.

For reading the state I add one accessor taking a mark. It uses the same MARK_ALL_PROBLEM test as getLiveData and sends everything else to the usual holder, just as getLiveData falls back to the usual list. This way the existing getters keep their names and results, and the fragment's calls to getListMutableLiveDataAll, getListMutableLiveDataUsual and the two load methods compile and behave as before. A holder without a value simply means its list has not started loading yet, and I say so in the accessor's comment.

Some comments have to change. The class header says failures go to the EventBus rather than "the LiveData". That becomes ambiguous once a loading holder does change on failure, so I narrow it to the list LiveData and describe the loading and cancellation behaviour. The failure-consumer comment claims the LiveData is not touched, which would become false, so it now says the list holder is untouched and only the loading flag is cleared. The comment in loadProblemList about the main thread now covers both setValue calls. The error path still posts NetworkErrorEvent exactly as before.

A test should pin down a few things. A load sets the matching loading holder to true and the other holder not at all. Success stores the list and sets loading to false. Failure posts the event, leaves the list holder's previous value, and sets loading to false. A second load of the same list before the first completes means the first result is never delivered. onCleared disposes any running request. With trampoline schedulers and a stubbed service, each of these can be checked deterministically.

@@ -2,7 +2,9 @@
  * Loads help-center problem lists from the API through Retrofit and RxJava and keeps them in two
  * LiveData holders, one for usual problems (mark 1) and one for all problems (mark 0). Each load
  * method passes its holder to loadProblemList, which fills it on success. Failures go out as a
- * NetworkErrorEvent on the default EventBus rather than to the LiveData.
+ * NetworkErrorEvent on the default EventBus rather than to the list LiveData. Each list also has a
+ * loading holder that is true while its request runs; a new load of a list cancels the request
+ * still running for it, and all requests are cancelled when the ViewModel is cleared.
  */
 package com.lannevan.eyehealthcare.data;
 
@@ -16,6 +18,7 @@
 import com.lannevan.eyehealthcare.net.http.URLConfig;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +37,12 @@
             = new MutableLiveData<>();
     private MutableLiveData<List<HelpProblemResBean.ProblemBean>> mListMutableLiveDataAll
             = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mLoadingUsual = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mLoadingAll = new MutableLiveData<>();
+
+    // The request in flight for each list, if any, so a reload or onCleared can cancel it.
+    private Disposable mUsualDisposable;
+    private Disposable mAllDisposable;
 
     public LiveData<List<HelpProblemResBean.ProblemBean>> getLiveData(int mark) {
         // The marks are the ones the lists are loaded with: MARK_ALL_PROBLEM (0) returns the all
@@ -55,24 +64,38 @@
         return mListMutableLiveDataAll;
     }
 
+    public LiveData<Boolean> getLoadingLiveData(int mark) {
+        // Uses the same marks and fallback as getLiveData. The holder has no value until the
+        // first load of its list starts.
+        if (mark == MARK_ALL_PROBLEM)
+            return mLoadingAll;
+        else
+            return mLoadingUsual;
+    }
+
     public void loadUsualProblemList() {
         // The literal 1 matches MARK_USUAL_PROBLEM, the mark getLiveData maps to this holder.
-        loadProblemList(1, mListMutableLiveDataUsual);
+        dispose(mUsualDisposable);
+        mUsualDisposable = loadProblemList(1, mListMutableLiveDataUsual, mLoadingUsual);
     }
 
     public void loadAllProblemList() {
-        loadProblemList(0, mListMutableLiveDataAll);
+        dispose(mAllDisposable);
+        mAllDisposable = loadProblemList(0, mListMutableLiveDataAll, mLoadingAll);
     }
 
-    private void loadProblemList(int mark, MutableLiveData<List<HelpProblemResBean.ProblemBean>> LiveData) {
+    private Disposable loadProblemList(int mark, MutableLiveData<List<HelpProblemResBean.ProblemBean>> LiveData,
+                                       MutableLiveData<Boolean> loading) {
         // The request runs on the IO scheduler and results are observed on the main thread, which
-        // setValue below needs; the source sent is fixed to eye_healthcare_android.
-        RetrofitManager.getInstance().getApiService(URLConfig.serverUrl()).LoadHelpProblemList("eye_healthcare_android", mark)
+        // the setValue calls below need; the source sent is fixed to eye_healthcare_android.
+        loading.setValue(true);
+        return RetrofitManager.getInstance().getApiService(URLConfig.serverUrl()).LoadHelpProblemList("eye_healthcare_android", mark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HelpProblemResBean>() {
                     @Override
                     public void accept(HelpProblemResBean helpProblemResBean) throws Exception {
+                        loading.setValue(false);
                         // A null body leaves the holder's current value unchanged.
                         if (helpProblemResBean != null) {
                             // Stores whatever getData returns, so observers of the holder passed
@@ -83,12 +106,25 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The LiveData is not touched on failure; observers keep their previous
-                        // value.
+                        // The list holder is not touched on failure; its observers keep their
+                        // previous value. Only the loading flag is cleared.
+                        loading.setValue(false);
                         EventBus.getDefault().post(new NetworkErrorEvent(throwable));
                     }
                 });
     }
 
+    @Override
+    protected void onCleared() {
+        // Cancels requests still running so their results never reach a cleared ViewModel.
+        dispose(mUsualDisposable);
+        dispose(mAllDisposable);
+        super.onCleared();
+    }
 
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
